The loading dialog can only show the default loading text, so a screen doing a longer or specific operation cannot tell the user what it is waiting for. It can also not update the text while the dialog is open. Fragments should be able to pass their own loading message, and the current no-argument behaviour should stay.

Today showLoading creates the LoadingDialog lazily. If the dialog is not already showing, it sets messageView to the R.string.loading_message string and shows the dialog. If the dialog is showing, it does nothing. The text is fixed, so a fragment has no way to show a specific message through the base class. A subclass could write to loadingDialog.messageView itself, but the next showLoading call on a hidden dialog resets that text. The only place that decides the text is inside showLoading, so that is where the choice has to live.

I want a showLoading that takes a String message and holds the real logic. The existing no-argument showLoading then calls it with null, and null means "use the default text". I prefer this to a separate setter on the dialog because it keeps creation, text and showing in one step. It also keeps the guarantee from the existing comment: a fresh show always sets its text, so stale text from an earlier call never leaks through. ProfileFragment calls showLoading() with no arguments. That call still compiles and still gets the default text.

The one subtle case is a dialog that is already showing. Under the present lines, a second showLoading() call leaves the text alone. That must stay, so the null message does nothing when the dialog is visible. A non-null message updates the visible text in place, which gives progress-style updates without dismissing and re-showing the dialog. The class header comment describes the loading helpers, so I extend it to mention the optional message. A test should cover three cases. A first call with null shows the default string. A call with "Uploading" while the dialog is showing replaces the text. A call with null while the dialog is showing leaves "Uploading" in place.

Two examples. Today, showLoading() on a hidden dialog shows the R.string.loading_message text, and it still will. showLoading("Uploading") on a hidden dialog does not exist today; with the new method it shows "Uploading". If it is then called again with "Saving" while the dialog is open, the text changes to "Saving" and the dialog stays up.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and may wrap it under a title bar. onViewCreated may attach an
  * empty-state layout whose refresh button calls initData again, then calls initData. The fragment
  * registers with EventBus when its activity is created and unregisters in onDestroy. It also
- * offers helpers for loading dialogs, a toast shared across all fragments, starting activities,
+ * offers helpers for loading dialogs (with an optional custom message), a toast shared across all
+ * fragments, starting activities,
  * and building the common request header from device info.
  */
 package app.ui.base;
@@ -218,6 +219,15 @@
     }
 
     public final void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the default loading text when the
+     * message is null. If the dialog is already showing, a non-null message replaces its text and
+     * a null message leaves it as it is.
+     */
+    public final void showLoading(String message) {
         if (this.loadingDialog == null) {
             // The dialog is created lazily, on first use, with the current activity.
             this.loadingDialog = new LoadingDialog(getActivity());
@@ -226,9 +236,11 @@
         if (!dialog.isShowing()) {
             // The message is reset each time the dialog is shown, so any earlier text on
             // messageView is replaced.
-            String message = dialog.getContext().getString(R.string.loading_message);
+            String text = message != null ? message : dialog.getContext().getString(R.string.loading_message);
+            dialog.messageView.setText(text);
+            dialog.show();
+        } else if (message != null) {
             dialog.messageView.setText(message);
-            dialog.show();
         }
     }
 
